Format detection wraps the stream in a temporary container up to three ways, and each way has its own copy of the cleanup. If releasing the binding or rewinding fails, the container is never disposed, and the cleanup error hides the error that detection itself raised. The path that asks an accepting loader also locks a different object from the other two. Make cleanup and locking behave identically throughout: disposal must always be attempted, and a detection failure must reach the caller with any cleanup failure attached as suppressed. Detected formats and existing calls must stay the same.

Detection runs in phases that each build a temporary StreamContainer over the same stream. The first phase offers the container to loader descriptors through canLoad. The second is either the default path, which maps StreamUtils.detectFormat through toFileFormat, or the loader path, which calls probeFormat on the descriptor that accepted. All three pieces of code end in a finally block that does the same work: look up a StreamBinding unless isStreamDisposedOnClose is true, release it through StreamDisposer, call seekBegin, then call dispose.

The first weakness sits in those finally blocks. The steps run in a straight sequence, so dispose depends on everything before it succeeding. If release throws, neither seekBegin nor dispose runs. If seekBegin throws, dispose does not run. The container is a short-lived local that nobody else holds, so whatever dispose would have let go is simply left behind.

The second weakness is which exception the caller sees. In Java, an exception thrown out of a finally block replaces the one already in flight. The case where this matters is also the likely one: a stream that breaks while detectFormat is reading it is probably the same stream that refuses to rewind a moment later. The caller then gets an error about rewinding and nothing at all about the read that went wrong.

Take an example. A loader accepts the stream, probeFormat throws an IllegalStateException, and seekBegin in the cleanup throws an UnsupportedOperationException. With the present code the caller receives the UnsupportedOperationException, the IllegalStateException is lost, and dispose is skipped. With what I plan, the caller receives the IllegalStateException, its suppressed array holds the UnsupportedOperationException, and dispose has been called.

The third weakness is the lock. The first phase and the default path synchronize on container.getSyncRoot(), while the loader path synchronizes on the container itself, and a comment even points out the difference. Since the container is created on the line above, its own monitor cannot be contended by any other thread using the same stream through a different container. The sync root is probably tied to the underlying stream, which would make it the only lock here with any effect, so the loader path should take it as well.

I could fix this in place by nesting try and finally in each of the three blocks, but that triples the most delicate part of the method and still leaves the masking problem. A static helper called from each finally block would remove the duplication, yet it has the same masking flaw, because the helper's exception still leaves through finally. Preserving the first failure by hand needs a catch that remembers it and an addSuppressed call in every phase.

Try-with-resources already has exactly these semantics: the exception from the body wins and the one from close is attached to it. So I introduce a small private nested class, ProbeScope, that implements AutoCloseable over a StreamContainer. Its close method does the cleanup, and each phase opens one. I declare close without a throws clause, so no checked exception appears in the signatures of the detection methods. This needs a source level of Java 7 or later, which is probably a given but should be confirmed in the build settings.

Inside close the three steps are nested so that each one is attempted whatever happened to the one before. The order stays as it is now: binding first, then rewind, then dispose. The order matters because the rewind leaves the stream at its start for the next phase, and the loader path relies on that, since it calls probeFormat without a seekBegin of its own. If two cleanup steps both fail, the later failure still replaces the earlier one within close. I accept that, because the aim is to protect the detection error, and both of the others are secondary to it.

The binding lookup gets simpler on the way. Today each copy declares a binding variable set to null, then assigns it from the one-element array in both the if and the else branch, although only the if branch ever uses it. Passing tempOut_binding[0] straight to release when tryGet returns true does the same thing, and an early return covers the case where isStreamDisposedOnClose is true.

I also separate loader selection from format reading. The first phase becomes findLoader, which returns the accepting descriptor directly from the loop or null once the candidates run out. Returning from inside the try is safe: close still runs, still under the sync root, before the method hands back its result. If that cleanup fails after a descriptor has accepted, the failure propagates, which is also what the finally block does now. getFileFormat_internalized keeps its name, its package visibility and its signature, and decides between the two remaining paths.

The default path contains the statement that sets format to 0L when it equals 0 and to itself otherwise. It cannot change anything: if toFileFormat returns 5, format is 5 before and after it, and if it returns 0, format is 0 before and after it. I drop it, so the value of toFileFormat goes out as it is and the results are identical for both inputs.

The resource has to be opened inside the synchronized block and not around it. Opened outside, close would run after the monitor is given up, and the release, rewind and dispose steps would lose the protection they have today. Keeping the scope inside means that every step is still covered by the lock, and Java monitors are reentrant, so a container method that takes the same sync root again does no harm.

For callers, the ordinary outcomes do not move. The program compares the result of getFileFormat with 65536 for some signatures and stores it as a long elsewhere, and both uses keep compiling and get the same numbers. What does differ is confined to failures: when detection and cleanup both throw, the detection error is the one that surfaces. A cleanup error after successful detection is still thrown, as now. I state the rule in the public method's comment, and the description at the top of the class needs correcting because it speaks of a finally block per phase.

Tests should pin the failure behaviour first. With a stream whose seek can be made to fail after a certain number of calls, and a stub descriptor whose probeFormat throws, the test should assert the type of the thrown exception and the content of getSuppressed. Another should let only the cleanup fail and assert that this error still reaches the caller. On the success side, one stream accepted by a descriptor and one accepted by none should return the same values as today, with the stream back at its start afterwards. How a stub descriptor gets registered and removed for a test still has to be checked.

@@ -3,7 +3,9 @@
  * wraps the stream in a temporary StreamContainer and asks the registered loader descriptors
  * whether they can load it. It then either calls the accepting loader's probeFormat or falls back
  * to StreamUtils.detectFormat mapped through toFileFormat. Each phase creates its own container
- * and, in a finally block, releases any stream binding, rewinds the container and disposes it.
+ * and opens a ProbeScope on it. Closing the scope releases any stream binding, rewinds the
+ * container and disposes it, attempting every step even when an earlier one fails. A failure of
+ * the detection itself takes precedence over a cleanup failure, which is attached as suppressed.
  * Disposal clears the parent and palette, releases the container and, unless load options say
  * otherwise, calls releaseContents.
  */
@@ -28,6 +30,8 @@
 
 	/** 
 	 Gets file format of opened data stream.
+	 If detection fails, that failure is thrown, and a failure of the cleanup that follows is
+	 attached to it as a suppressed exception.
 	 
 	 @param stream The input stream with some image data.
 	 @return The image file format of the stream data.
@@ -37,14 +41,18 @@
 		return getFileFormat_internalized(Stream.fromJava(stream));
 	}
 
-	static long getFileFormat_internalized(Stream stream)
-	{
-		long format = 0L; // Undefined
-		IImageLoaderDescriptor loader = null;
+	/** 
+	 Selects the registered loader which is able to load the stream.
+	 
+	 @param stream The stream with some image data.
+	 @return The accepting loader descriptor, or null if there is none.
+	*/
+	private static IImageLoaderDescriptor findLoader(Stream stream)
+	{
 		StreamContainer container = new StreamContainer(stream);
 		synchronized (container.getSyncRoot())
 		{
-			try
+			try (ProbeScope scope = new ProbeScope(container))
 			{
 				// try to select the loader which is able to load the image
 
@@ -62,98 +70,42 @@
 					container.seekBegin();
 					if (probe.canLoad(container, null))
 					{
-						loader = probe;
-						break;
+						return probe;
 					}
 				}
 			}
-			finally
-			{
-				if (!container.isStreamDisposedOnClose())
-				{
-					StreamBinding binding = null;
-					StreamBinding[] tempOut_binding = new StreamBinding[1];
-					if (StreamBinding.tryGet(container, tempOut_binding))
-					{
-						binding = tempOut_binding[0];
-						StreamDisposer.getInstance().release(binding);
-					}
-					else
-					{
-						binding = tempOut_binding[0];
-					}
-				}
-
-				// Rewinds before disposal so the next phase starts at position zero.
-				container.seekBegin();
-				container.dispose();
-			}
-		}
+		}
+
+		return null;
+	}
+
+	static long getFileFormat_internalized(Stream stream)
+	{
+		long format = 0L; // Undefined
+		IImageLoaderDescriptor loader = findLoader(stream);
 
 		if (loader == null)
 		{
 			// use default loader
 
-			container = new StreamContainer(stream);
+			StreamContainer container = new StreamContainer(stream);
 			synchronized (container.getSyncRoot())
 			{
-				try
+				try (ProbeScope scope = new ProbeScope(container))
 				{
 					container.seekBegin();
 					format = toFileFormat(StreamUtils.detectFormat(stream));
-					format = format == 0 ? 0L : format;
-				}
-				finally
-				{
-					if (!container.isStreamDisposedOnClose())
-					{
-						StreamBinding binding = null;
-						StreamBinding[] tempOut_binding2 = new StreamBinding[1];
-						if (StreamBinding.tryGet(container, tempOut_binding2))
-						{
-							binding = tempOut_binding2[0];
-							StreamDisposer.getInstance().release(binding);
-						}
-						else
-						{
-							binding = tempOut_binding2[0];
-						}
-					}
-
-					container.seekBegin();
-					container.dispose();
 				}
 			}
 		}
 		else
 		{
-			container = new StreamContainer(stream);
-			// Locks the container object itself, not getSyncRoot as the other two phases do.
-			synchronized (container)
-			{
-				try
+			StreamContainer container = new StreamContainer(stream);
+			synchronized (container.getSyncRoot())
+			{
+				try (ProbeScope scope = new ProbeScope(container))
 				{
 					format = loader.probeFormat(stream);
-				}
-				finally
-				{
-					if (!container.isStreamDisposedOnClose())
-					{
-						StreamBinding binding = null;
-						StreamBinding[] tempOut_binding3 = new StreamBinding[1];
-						if (StreamBinding.tryGet(container, tempOut_binding3))
-						{
-							binding = tempOut_binding3[0];
-							StreamDisposer.getInstance().release(binding);
-						}
-						else
-						{
-							binding = tempOut_binding3[0];
-						}
-					}
-
-					container.seekBegin();
-					container.dispose();
 				}
 			}
 		}
@@ -186,6 +138,58 @@
 		}
 	}
 
+	/** 
+	 Covers the use of a temporary container by one phase of the format detection.
+	*/
+	private static final class ProbeScope implements AutoCloseable
+	{
+		private final StreamContainer container;
+
+		ProbeScope(StreamContainer container)
+		{
+			this.container = container;
+		}
+
+		/** 
+		 Releases the stream binding, rewinds the container and disposes it, in that order.
+		 Each step is attempted even if the one before it has failed.
+		*/
+		@Override
+		public void close()
+		{
+			try
+			{
+				releaseBinding();
+			}
+			finally
+			{
+				try
+				{
+					// Rewinds before disposal so the next phase starts at position zero.
+					container.seekBegin();
+				}
+				finally
+				{
+					container.dispose();
+				}
+			}
+		}
+
+		private void releaseBinding()
+		{
+			if (container.isStreamDisposedOnClose())
+			{
+				return;
+			}
+
+			StreamBinding[] tempOut_binding = new StreamBinding[1];
+			if (StreamBinding.tryGet(container, tempOut_binding))
+			{
+				StreamDisposer.getInstance().release(tempOut_binding[0]);
+			}
+		}
+	}
+
 	protected LoadOptions loadOptions;
 
 	/**
